The survey screens have no direct way to find out whether a question can really be shown. A question type that has no fragment of its own ends in the unsupported fragment, and the calling code learns this only from the fragment it gets back. Callers should be able to ask, for a given question input, whether its type is supported, without creating a fragment first. The answer must always agree with the fragment that is chosen, including for types added later. Fragments, casts and tag strings must stay exactly as they are today.

SurveyFragmentFactory makes one decision, which fragment class serves which question type, and it makes that decision separately in existingFragmentFor, newFragmentFor and getFragmentTag. Each function switches on input.question.type and lists the grouped types itself. MULTIPLECHOICE, YESNO and MULTICHECK go together, and so do TEXTINPUT, EMAIL and NUMERICINPUT. The header comment says that any other unlisted type falls to the unsupported fragment, and it warns that a change of grouping in one function must be repeated in the other two.

What is missing is a way to ask about the outcome of that decision. SurveyFragment calls all three functions with a QuestionInput and receives a fragment or a tag, but nothing tells it beforehand that the question will end in UnsupportedQuestionFragment. A caller that wants to skip such a question, or word its screen differently, has to create the fragment and test its class, or compare the tag's prefix. Both make the caller depend on details that belong to the factory.

The quickest answer is a boolean function with its own list of the supported types. I decide against it, because that would be a fourth copy of a grouping that the header already describes as fragile. If someone adds a type to the three existing lists and forgets the fourth, the new function says false for a question that displays perfectly well. The answer is only useful if it comes from the same decision as the fragment.

Another possibility is to call newFragmentFor and check whether the result is an UnsupportedQuestionFragment. That would always agree with the real choice, but it builds a fragment just to throw it away, and a caller may want to ask the question for every item of a survey. A private enum with one constant per fragment class would also work. However, it would rename every branch in all three functions, including SIGNATURE and MESSAGE, which need no grouping at all.

So I put the grouping into one private function, displayTypeOf, which returns a QuestionType that stands for the whole group. The three choice types become MULTIPLECHOICE, the three text types become TEXTINPUT, SIGNATURE and MESSAGE stay themselves, and everything else becomes null. The new isSupported function is then simply a check that this result is not null. The existing functions switch on the same result, so their two grouped branches shrink to one constant each, and their SIGNATURE and MESSAGE branches keep working as written.

Take a YESNO question with questionId 7 for personId 3. At present getFragmentTag matches YESNO in its first branch and gives "MULTIPLE_CHOICE_TAG_3_7". With the new lines displayTypeOf turns YESNO into MULTIPLECHOICE, the first branch matches that, and the tag is again "MULTIPLE_CHOICE_TAG_3_7". The string is built from input.person.personId and input.question.questionId, not from the mapped type, so nothing of the mapping leaks into it. For the same input existingFragmentFor still casts to MultipleChoiceFragment, and isSupported returns true.

Now take a type that none of the lists mention. Today existingFragmentFor sends it to the else branch and casts to UnsupportedQuestionFragment. With the new lines displayTypeOf returns null, no named branch matches null, and the same else branch does the same cast, while isSupported returns false. A null type, if the model allows one, takes the same path as before, because a when with an else branch accepts it in displayTypeOf too. I still have to check how the model declares the type, but the nullable return type suits either declaration.

MESSAGE deserves a thought, since a message probably asks for no answer. It has its own MessageQuestionFragment, so I count it as supported. The function is about whether the question can be displayed, not about whether the person has to respond. I say in its comment that false means the unsupported fragment, so that nobody reads more into it.

One risk remains. If someone maps a new type to itself in displayTypeOf but forgets the branch in one of the three functions, that function falls into its else branch while isSupported says true. The header comment therefore has to change: joining an existing group needs only displayTypeOf, whereas a new fragment class also needs a branch in each function. Two comments inside the functions become wrong or pointless as well. The one about unmatched types in existingFragmentFor should now speak of null, and the remark in getFragmentTag about the different order of the text types has nothing left to describe.

A test should pin isSupported to true for all eight listed types and to false for an unlisted one, if QuestionType has such a constant. A stronger test goes through every QuestionType value and checks that isSupported is false exactly when newFragmentFor returns an UnsupportedQuestionFragment, because that agreement is the point of the feature and it also catches a branch forgotten in newFragmentFor. The tags for YESNO, EMAIL and NUMERICINPUT are worth asserting as full strings, since SurveyFragment passes the tag along with its transitions. The signatures of the three functions do not change, so SurveyFragment should need no adjustment until it wants to use the new answer.

@@ -1,10 +1,11 @@
 /*
  * Picks, for each question type, one of five question fragment classes and applies that same
  * choice in three ways: casting an existing fragment, creating a new one, and building a tag
- * string. All three functions group the types identically: multiple choice, yes/no and multi-check
+ * string. All three take the grouping from displayTypeOf: multiple choice, yes/no and multi-check
  * share one class, text, email and numeric input share another, and any other unlisted type falls
- * to the unsupported fragment. If the grouping changes in one function, it must change in the
- * other two as well.
+ * to the unsupported fragment. isSupported reads the same grouping. A type that joins an existing
+ * group only needs a change in displayTypeOf; a type with a fragment class of its own also needs
+ * a branch in each of the three functions.
  */
 package com.galvanor.android.views.survey
 
@@ -21,15 +22,49 @@
 internal object SurveyFragmentFactory {
 
     /**
+     * Tells whether the question's type has a real fragment class. False means that
+     * newFragmentFor would create the unsupported fragment for this input; no fragment is created
+     * to find out.
+     */
+    fun isSupported(input: QuestionInput): Boolean {
+        return displayTypeOf(input) != null
+    }
+
+    /**
+     * Maps the question's type to the one type that stands for all types sharing its fragment
+     * class; for example, YESNO gives MULTIPLECHOICE. Returns null for a type that only the
+     * unsupported fragment can show.
+     */
+    private fun displayTypeOf(input: QuestionInput): QuestionType? {
+        return when (input.question.type) {
+            QuestionType.MULTIPLECHOICE, QuestionType.YESNO, QuestionType.MULTICHECK -> {
+                QuestionType.MULTIPLECHOICE
+            }
+            QuestionType.TEXTINPUT, QuestionType.EMAIL, QuestionType.NUMERICINPUT -> {
+                QuestionType.TEXTINPUT
+            }
+            QuestionType.SIGNATURE -> {
+                QuestionType.SIGNATURE
+            }
+            QuestionType.MESSAGE -> {
+                QuestionType.MESSAGE
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Casts the given fragment to the class that newFragmentFor would create for this type; a
      * fragment of a different class makes the `as` throw ClassCastException.
      */
     fun existingFragmentFor(input: QuestionInput, fragment: Fragment): QuestionBaseFragment {
-        return when (input.question.type) {
-            QuestionType.MULTIPLECHOICE, QuestionType.YESNO, QuestionType.MULTICHECK -> {
+        return when (displayTypeOf(input)) {
+            QuestionType.MULTIPLECHOICE -> {
                 fragment as MultipleChoiceFragment
             }
-            QuestionType.TEXTINPUT, QuestionType.EMAIL, QuestionType.NUMERICINPUT -> {
+            QuestionType.TEXTINPUT -> {
                 fragment as TextInputQuestionFragment
             }
             QuestionType.SIGNATURE -> {
@@ -39,8 +74,8 @@
                 fragment as MessageQuestionFragment
             }
             else -> {
-                // Any type not matched above, including ones added to QuestionType later, lands
-                // here.
+                // displayTypeOf gives null for any type it does not list, including ones added to
+                // QuestionType later, and null lands here.
                 fragment as UnsupportedQuestionFragment
             }
         }
@@ -51,11 +86,11 @@
      * person from the input onto it before returning it.
      */
     fun newFragmentFor(input: QuestionInput): QuestionBaseFragment {
-        val questionFragment =  when (input.question.type) {
-            QuestionType.MULTIPLECHOICE, QuestionType.YESNO, QuestionType.MULTICHECK -> {
+        val questionFragment = when (displayTypeOf(input)) {
+            QuestionType.MULTIPLECHOICE -> {
                 MultipleChoiceFragment.newInstance()
             }
-            QuestionType.TEXTINPUT, QuestionType.EMAIL, QuestionType.NUMERICINPUT -> {
+            QuestionType.TEXTINPUT -> {
                 TextInputQuestionFragment.newInstance()
             }
             QuestionType.SIGNATURE -> {
@@ -82,13 +117,11 @@
      * two people gets two distinct tags.
      */
     fun getFragmentTag(input: QuestionInput): String {
-        return when (input.question.type) {
-            QuestionType.MULTIPLECHOICE, QuestionType.YESNO, QuestionType.MULTICHECK -> {
+        return when (displayTypeOf(input)) {
+            QuestionType.MULTIPLECHOICE -> {
                 "MULTIPLE_CHOICE_TAG_${input.person.personId}_${input.question.questionId}"
             }
-            // This lists the same three types as the text-input branches above, only in a
-            // different order.
-            QuestionType.TEXTINPUT, QuestionType.NUMERICINPUT, QuestionType.EMAIL -> {
+            QuestionType.TEXTINPUT -> {
                 "TEXT_INPUT_TAG_${input.person.personId}_${input.question.questionId}"
             }
             QuestionType.SIGNATURE -> {
